When the subtitle under the collapsing title appears or disappears, its height switches between nothing and full in a single step, so whatever is laid out below it jumps. Callers should be able to ask for a short, smooth height change when they update the subtitle. A newer update must take over cleanly from one still in progress. Callers that do not ask must keep the immediate change they get today.

Today updateSubtitleViewHeight posts its work on the subtitle view, settles on a subtitleHeight, writes that number into the layout params and assigns the params back. Nothing lies between the old height and the new one, so the next layout pass moves everything that depends on this view at once. That suits a first layout. It is abrupt when the list is already on screen and the subtitle comes or goes because, say, hasList flips while lastCurrentRatio is 1.0f.

I want this to be opt-in, so I add a trailing animate parameter that defaults to false. Existing Kotlin calls then compile unchanged and still reach the direct assignment. For the motion I use a ValueAnimator running from the view's current height to the target over 200 ms. The platform's layout transitions would need a parent ViewGroup and would affect its other children as well, while a scale or translation on the view would not alter the space it occupies. Driving the height itself is the only one of these options that moves the neighbours smoothly without involving the parent ViewGroup. The three assignment lines become a small setHeight function, used by both the direct path and each animation frame.

Take a full height of 60 px. With the view at 0 and a target of 60, the present lines put 60 in the layout params straight away. With animate set, the new lines start at 0 and step up to 60 within 200 ms; with the default, they still write 60 at once. In the other direction, when hasList is true, lastCurrentRatio is 1.0f and subtitleHeight equals preSubtitleHeight, the target becomes 0, and an animated call shrinks the view from 60 to 0 where the present code drops it immediately.

Overlapping updates are the main hazard. If a direct update arrived mid-animation and the animator kept going, its next frame would overwrite the fresh height. So every update cancels the running animator before it applies anything, whether or not it animates itself. A cancelled animator leaves the height where it stopped, and a following animated update carries on from the height last laid out. This works per helper instance: TodoFragment keeps one lazily, but NoteListFragment also has a getter that builds a new helper on each call, and an animation begun through one instance is not cancelled by another. I clear the reference when the animation ends, so that a helper held by a fragment does not hang on to a view through a finished animator.

Two cases skip the animation even when it is requested: a view that has not been laid out, which has no meaningful starting height, and a view already at its target. Both fall through to the direct assignment. changedHeight is still derived from subtitleHeight, the target, so the behavior should hear the final value and not the intermediate ones. Whether PrimaryTitleBehavior also writes this view's height during a scroll needs checking before any screen turns the option on.

A test should pin down that the default call sets the target in one step, that an animated call on a laid-out view begins at its current height and finishes on the target, and that a direct update during an animation wins and is not overwritten afterwards.

@@ -6,6 +6,9 @@
  */
 package com.nearme.note.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +22,35 @@
     companion object{
         private const val WAITTIME_DURATION = 0L
         private const val TAG = "NoteSubTitleViewHelper"
+        private const val HEIGHT_ANIM_DURATION = 200L
     }
 
+    private var heightAnimator: ValueAnimator? = null
+
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    private fun animateHeight(view: View, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(view.height, targetHeight)
+        animator.duration = HEIGHT_ANIM_DURATION
+        animator.addUpdateListener { setHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // With animate set, a view that is already laid out moves to its new height gradually. The
+    // behavior is told the final height at once in either case.
     fun updateSubtitleViewHeight(subTitleView: View?, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, behavior: PrimaryTitleBehavior?,
-                                 refreshEnable: Boolean, hasList: Boolean, mPlaceHolderViewHeight: Int, isCloudSyncing: Boolean = false){
+                                 refreshEnable: Boolean, hasList: Boolean, mPlaceHolderViewHeight: Int, isCloudSyncing: Boolean = false,
+                                 animate: Boolean = false){
         subTitleView?.postDelayed({ ->
             val isShowHeader: Boolean = if (adapter !is RichNoteListAdapter) true else (adapter as RichNoteListAdapter).mIsShowHeader == 1
             val isRefreshEnable: Boolean = if (adapter is TodoAdapter) adapter.getIsShowHeader() else isShowHeader
@@ -45,9 +73,13 @@
             } else if (behavior?.lastCurrentRatio == 1.0f && subtitleHeight == preSubtitleHeight) {
                 subtitleHeight = 0
             }
-            val layoutParams = subTitleView.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = subtitleHeight
-            subTitleView.layoutParams = layoutParams
+            // A running animation would overwrite the height set here on its next frame.
+            heightAnimator?.cancel()
+            if (animate && subTitleView.isLaidOut && subTitleView.height != subtitleHeight) {
+                animateHeight(subTitleView, subtitleHeight)
+            } else {
+                setHeight(subTitleView, subtitleHeight)
+            }
             // Gives 0 when the subtitle is shown in full and minus the full height when it is
             // hidden.
             val changedHeight = if (subtitleHeight == preSubtitleHeight) 0 else -preSubtitleHeight
